The cattle disease list has no way to search. A user who knows the disease they want still has to scan every title, and the list is meant to grow beyond the four entries it has now. Add a search field to the screen's action bar that narrows the rows, as the user types, to titles containing the typed text, ignoring case. Clearing the search brings back the full list. A tap on a row in a narrowed list must still open the detail screen for that disease, not the one at the same position in the full list.

Today the screen builds its rows from two parallel arrays, images and titles. The inner CowAdapter returns images.length from getCount, and getView reads images[position] and titles[position] directly. The click listener then maps the tapped position straight to a detail activity through four separate if-checks, with the request code equal to the position. All of this assumes that the row shown at position n is always entry n of the arrays. That holds only because the list never changes.

Any filtering breaks that assumption. If the user narrows the list to two rows, position 0 is no longer "Vesicular Stomatitis", and the listener would open the wrong screen. So the search feature is really two things. One is a way to choose which array entries are visible. The other is a translation from a visible position back to an array index, used both when drawing and when clicking.

I want one small piece of state, a list of Integer indices named visible. It holds the array positions of the rows currently shown, in display order. onCreate fills it with 0 up to images.length minus one, so the unfiltered list looks exactly as it does today. The adapter's getCount becomes visible.size(). getView looks up index = visible.get(position) and reads images[index] and titles[index]. The click listener does the same lookup and compares index, not position, against 0 to 3. The request codes stay 0 to 3, one per disease, so each detail screen is still started with the same code it gets today.

The other option the code invites is to copy titles and images into filtered arrays and rebuild the adapter. That would leave the listener with no way to know which disease a filtered row stands for unless I also copied a parallel array of target classes. Keeping the original arrays untouched and filtering only an index list avoids that. It also leaves the titles array the single source of names. The same goes for replacing the if-chain with an array of classes: that is a reasonable cleanup, but this feature doesn't need it, so I leave the chain as it is and only change what it compares.

The filter itself is a method, filterRows. It trims the query, lowercases it with Locale.ROOT so that device locale rules such as the Turkish dotless i don't change matching, clears visible, and adds every index whose lowercased title contains the query. An empty query matches everything. After filling the list it calls notifyDataSetChanged on the adapter. For that, the adapter moves from a local in onCreate to a field.

For the input I use the appcompat SearchView, since the activity already extends AppCompatActivity and the support library is therefore present. Because I can only touch this class, I build the menu in code rather than from a menu resource. onCreateOptionsMenu adds one item titled "Search" with the framework search icon, marks it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and sets a new SearchView as its action view. Both onQueryTextChange and onQueryTextSubmit call filterRows, so the list narrows while typing and a submit does no harm. When the view collapses, SearchView probably resets its query to an empty string and fires onQueryTextChange, which restores every row. The theme probably supplies an action bar. If it turns out not to, the item just isn't shown, and the list behaves as before.

Some examples. With no search, visible is [0, 1, 2, 3], so tapping position 1 gives index 1 and opens BVDCow with request code 1, just as the present code does. Typing "b" lowercases to "b". "bvd (bovine viral diarrhea)" and "brucellosis" contain it, while "vesicular stomatitis" and "mastitis" do not, so visible becomes [1, 2]. Tapping position 1 then gives index 2 and opens BRCow with request code 2. Under the present lines there is no search at all, and a position of 1 would always mean BVDCow. Typing " Mast " trims and lowercases to "mast", visible becomes [3], and the single row at position 0 opens MTCow.

A query that matches nothing leaves visible empty. getCount returns 0 and the list is blank. No click can happen, so the listener never calls visible.get on an empty list. I don't add an empty-state view, because the layout belongs elsewhere and a blank list is an honest answer.

getItem and getItemId currently return the position, and their comment says so. I make both return the array index for that row. It is a stable identity per disease and matches what the listener now uses. I rewrite that comment, and also the comments that are no longer true. The images field comment says its length sets how many rows the list shows; now it sets the most rows it can show. The adapter's class comment says each row is filled from the arrays at the row's position; now it is filled at the index that row stands for. The listener comment about the request code equalling the tapped position becomes one about it equalling the index. The getView comment that titles needs as many entries as images still holds, since the filter loop and the initial fill both run over images.length and index titles with the same values.

New imports are needed: android.view.Menu, android.view.MenuItem, android.support.v7.widget.SearchView, and java.util.ArrayList, List and Locale. I write new ArrayList<Integer>() rather than the diamond form, to stay safe with whatever source level the project compiles at.

Nothing outside this class has to change. MainActivity still launches the activity by class. The existing test table pairs this activity and its list id with VSCow, BVDCow, BRCow and MTCow in that order. It probably taps positions 0 to 3 in an unfiltered list, which still map to the same classes because visible starts as the identity. A new test should pin down the filtered mapping. After setting the query to "b" it should check that the list reports two rows, that the row texts are the BVD and brucellosis titles, and that clicking position 1 starts BRCow. It should also check that a query with no match gives zero rows and that clearing the query gives four again.

Rotation rebuilds the activity. onCreate refills visible with every index, and the menu is recreated with an empty search, so the state stays consistent. Keeping the query across recreation would be a separate refinement.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,11 +23,16 @@
 
 import com.appnote.disease.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Cow extends AppCompatActivity {
 
     ListView listView;
     /**
-     * One drawable per row, all four the same here. Its length sets how many rows the list shows.
+     * One drawable per row, all four the same here. Its length sets the most rows the list can
+     * show; a search narrows that to the matching entries.
      */
     int[] images = {
             R.drawable.nxt,R.drawable.nxt,R.drawable.nxt,R.drawable.nxt
@@ -41,13 +49,24 @@
             "Mastitis"
     };
 
+    /**
+     * Indices into images and titles of the rows currently shown, in display order. Holds every
+     * index until a search narrows it.
+     */
+    List<Integer> visible = new ArrayList<Integer>();
+
+    CowAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cow);
         listView = (ListView) findViewById(R.id.cow);
 
-        CowAdapter adapter = new CowAdapter();
+        for (int i = 0; i < images.length; i++) {
+            visible.add(i);
+        }
+        adapter = new CowAdapter();
         // The adapter is an inner class, so it reads this activity's arrays directly.
         listView.setAdapter(adapter);
 
@@ -55,24 +74,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Separate if-checks, one per row. The request code passed to
-                // startActivityForResult equals the tapped position, 0 to 3.
-                if(position == 0) {
+                // The tapped position counts only the rows left by a search, so it is turned
+                // back into an index into titles first. Separate if-checks, one per index; the
+                // request code passed to startActivityForResult equals that index, 0 to 3.
+                int index = visible.get(position);
+                if(index == 0) {
                     Intent intent = new Intent(view.getContext(), VSCow.class);
                     startActivityForResult(intent, 0);
                 }
 
-                if(position == 1) {
+                if(index == 1) {
                     Intent intent1 = new Intent(view.getContext(), BVDCow.class);
                     startActivityForResult(intent1, 1);
                 }
 
-                if(position == 2) {
+                if(index == 2) {
                     Intent intent2 = new Intent(view.getContext(), BRCow.class);
                     startActivityForResult(intent2, 2);
                 }
 
-                if(position == 3) {
+                if(index == 3) {
                     Intent intent3 = new Intent(view.getContext(), MTCow.class);
                     startActivityForResult(intent3, 3);
                 }
@@ -82,26 +103,67 @@
     }
 
     /**
-     * Supplies one row per image entry, filling each row from the two arrays at the row's
-     * position.
+     * Keeps only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every row again.
+     */
+    void filterRows(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        for (int i = 0; i < images.length; i++) {
+            if (needle.isEmpty() || titles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search diseases");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRows(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Supplies one row per visible entry, filling each row from the two arrays at the index
+     * that row stands for.
      */
     class CowAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return images.length;
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself as the item, and getItemId below does the same. No
-            // separate data object is involved.
-            return position;
+            // Returns the array index the row stands for as the item, and getItemId below does
+            // the same. No separate data object is involved.
+            return visible.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visible.get(position);
         }
 
         @Override
@@ -112,10 +174,11 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.nxt);
             TextView textView = (TextView) view.findViewById(R.id.txt);
 
-            // titles is indexed with the same position as images, so it needs at least as many
+            // titles is indexed with the same index as images, so it needs at least as many
             // entries as images.
-            imageView.setImageResource(images[position]);
-            textView.setText(titles[position]);
+            int index = visible.get(position);
+            imageView.setImageResource(images[index]);
+            textView.setText(titles[index]);
             // Size 20, in scaled pixels, is applied to each row's title after inflation.
             textView.setTextSize(20);
 
